Opening a JPEG 2000 stream always starts decoding at component 0 and resolution level 0, and a caller has no way to ask for anything else when opening. Callers who want a single component or a different resolution level should be able to say so at that point, for raw codestreams and JP2 files alike. The opened decoder should also report which component and level it was opened with. Values that the JPEG 2000 format can never hold should be refused with a clear JPEG 2000 error before the stream is touched. Existing callers must keep today's behaviour.

The need comes from the end of construction. configureDecoder makes sure the state has a TileGrid, gives it a new DecodeParameters, and then calls setComponentIndex(0) and setResolutionLevel(0). Both numbers are literals, and the only public constructor takes a stream, ImageOptions and LoadOptions2, none of which feeds these two settings. The parameters object can plainly hold a choice, but nobody is offered one when the stream is opened.

There is a back door today. getHeader returns the live DecodeParameters, so a caller could open the stream and then call setResolutionLevel on what comes back. I don't want that to be the supported route. A method that reads as a query for header data is an odd place to change decoding, nothing checks the value, and the caller has to know it must happen before decoding begins. The choice belongs with opening the stream, because that is when the parameters are created.

So I add a second public constructor that takes the same three arguments plus componentIndex and resolutionLevel. The three-argument one stays and delegates with 0 and 0. The loader constructs this class with exactly those three arguments, so its call still compiles and still ends with both setters receiving 0. The alternative of reading the two values out of LoadOptions2 would tie this class to option members that I would first have to confirm exist, and it could alter results for callers who already pass such options for other reasons.

Take a request for component 2 at resolution level 1. At present it cannot be expressed: whatever is passed, configureDecoder ends with setComponentIndex(0) and setResolutionLevel(0). With the new constructor the two numbers are stored in fields, and configureDecoder calls setComponentIndex(2) and setResolutionLevel(1) on the fresh parameters. The type of stream plays no part in that step, so a raw codestream and a JP2 file are treated the same way.

Once the values come from outside, they can be wrong. The format itself gives firm limits: an image has at most 16384 components, so the highest index is 16383, and a component has at most 32 decomposition levels. I check against 0 to 16383 and 0 to 32, both ends included. A resolution level of -1 then fails with "Resolution level must be between 0 and 32, but was -1.", while 32 itself is accepted. I use Jpeg2000Exception because these are limits of the JPEG 2000 format, not of this class.

The checks come first in the constructor, ahead of the header detection. A bad argument has nothing to do with the contents of the stream, so it should not cost a read or move the position, and it should not be masked by a complaint about an invalid header when both are wrong. The comment at the top of the file says that the constructor first reads the start of the stream. That would no longer be accurate, so it has to describe the check and say that the parameters carry the requested values.

These limits only rule out what no file could contain. A three-component image opened with index 7 passes the check, because the number of components is not known until the main header has been parsed. I leave that to the decoder, which is the first place that can know. How it responds to an index or level the image lacks still has to be checked, as does whether both decoder kinds honour the two settings when they are not 0.

I also add getComponentIndex and getResolutionLevel. The loader has a constructor that receives an already built Jp2StreamDecoder, so the code using the decoder is not always the code that opened it. That receiving code probably needs to know a reduced level or a single component was chosen before it sizes its output. The getters return what was asked for at opening. If someone later changes the object from getHeader directly, the getters do not follow, and their comment says as much.

The comment in configureDecoder also needs mending, since it promises that each new decoder starts at component 0 and resolution level 0. The behaviour it really documents is that earlier parameters are always replaced even when a tile grid already exists, and that stays true. Only the starting values differ, so it should speak of the requested component and level.

Tests should pin the compatible path first: the three-argument constructor reports 0 and 0. Next, a decoder opened with 2 and 1 should report those values, once for a raw codestream and once for a JP2 file. The bounds deserve exact cases: 16383 and 32 are accepted, while -1, 16384 and 33 throw Jpeg2000Exception. One further case should pass a bad level along with a stream placed at a non-zero position, and assert that the position has not moved after the failure.

@@ -1,7 +1,8 @@
 /*
- * Opens a JPEG 2000 stream for decoding. The constructor first reads the start of the stream to
- * tell a raw codestream from a JP2 file. It then builds the matching decoder with the caller's
- * options and gives that decoder fresh decode parameters. The order matters: createDecoder
+ * Opens a JPEG 2000 stream for decoding. The constructor first checks the requested component and
+ * resolution level, then reads the start of the stream to tell a raw codestream from a JP2 file.
+ * It then builds the matching decoder with the caller's options and gives that decoder fresh
+ * decode parameters that carry the requested values. The order matters: createDecoder
  * switches on decoderType, which readFileFormat sets, and configureDecoder reads the state of the
  * decoder that createDecoder made.
  */
@@ -24,11 +25,32 @@
 
 public class Jp2StreamDecoder
 {
+    // Limits of the format itself: at most 16384 components per image and at most 32
+    // decomposition levels per component.
+    private static final int MAX_COMPONENT_INDEX = 16383;
+    private static final int MAX_RESOLUTION_LEVEL = 32;
+
     private int decoderType;
     private Jpeg2000Decoder decoder;
+    private final int componentIndex;
+    private final int resolutionLevel;
 
+    // Opens the stream at component 0 and resolution level 0.
     public Jp2StreamDecoder(Stream2 stream, ImageOptions options, LoadOptions2 loadOptions)
     {
+        this(stream, options, loadOptions, 0, 0);
+    }
+
+    // Opens the stream at the given component and resolution level. Only the limits of the format
+    // are checked here; what the image really contains is not known until its header is decoded.
+    public Jp2StreamDecoder(Stream2 stream, ImageOptions options, LoadOptions2 loadOptions,
+                            int componentIndex, int resolutionLevel)
+    {
+        // Checked before the stream is touched, so a bad argument leaves its position alone.
+        checkRange("Component index", componentIndex, MAX_COMPONENT_INDEX);
+        checkRange("Resolution level", resolutionLevel, MAX_RESOLUTION_LEVEL);
+        this.componentIndex = componentIndex;
+        this.resolutionLevel = resolutionLevel;
         int[] type = new int[(1)];
         type[0] = decoderType;
         // Passing true makes an unrecognised header throw here, so the rest of the constructor
@@ -51,6 +73,18 @@
         // Relies on configureDecoder having set the tile grid and its parameters during
         // construction.
         return decoder.getState().getTileGrid().getParameters();
+    }
+
+    // Both getters return what was requested at construction. They do not follow later changes
+    // made directly to the parameters from getHeader.
+    public int getComponentIndex()
+    {
+        return componentIndex;
+    }
+
+    public int getResolutionLevel()
+    {
+        return resolutionLevel;
     }
 
     // decoderTypes[0] receives 0 for a raw J2K codestream and 1 for a JP2 file
@@ -95,6 +129,12 @@
         return true;
     }
 
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new Jpeg2000Exception(name + " must be between 0 and " + max + ", but was " + value + ".");
+    }
+
     private Jpeg2000Decoder createDecoder(ImageLoadOptions options)
     {
         int bufferSize = (options == null) ? 130 : options.getBufferSize();
@@ -116,11 +156,11 @@
         CellAddressFormatter state = decoder.getState();
         if (state.getTileGrid() == null)
             state.setTileGrid(new TileGrid());
-        // Replaces any earlier parameters, so each new decoder starts at component 0 and
-        // resolution level 0, even if a tile grid already existed.
+        // Replaces any earlier parameters, so each new decoder starts at the requested component
+        // and resolution level, even if a tile grid already existed.
         state.getTileGrid().setParameters(new DecodeParameters());
         DecodeParameters parameters = state.getTileGrid().getParameters();
-        parameters.setComponentIndex(0);
-        parameters.setResolutionLevel(0);
+        parameters.setComponentIndex(componentIndex);
+        parameters.setResolutionLevel(resolutionLevel);
     }
 }
